When the wrapped event reader delivers a document type declaration or an unreplaced entity reference, the cursor view gives nothing useful about it. getText returns null, and hasText reports false, for both kinds of event. getLocalName on an entity reference throws a NullPointerException instead of giving the entity's name.

XMLStreamReader consumers expect three things. A DTD event should expose its declaration as text. An entity reference should give its name through getLocalName and its replacement text through getText.

This matters for callers that turn off entity replacement or want to see the DTD. It should work without changing what element, character or comment events report today.

The adapter unpacks each event in the private next(XMLEvent) method. That method resets currentText, currentQN, the namespace list and the attributes, then fills only the fields for the kind of event it recognises. Only characters and comments set currentText. Start and end elements set currentQN, and the start document sets the sticky document values. A DTD event or an entity reference falls through every branch, so both leave currentText and currentQN null. getText and hasText therefore report no text. getLocalName calls getName().getLocalPart() and dereferences the null currentQN.

The XMLStreamReader contract treats both events as text-carrying. For DTD, getText is the internal subset of the DTD. For ENTITY_REFERENCE, getText is the replacement text and getLocalName is the entity's name. The event API already carries all of this. DTD offers getDocumentTypeDeclaration(). EntityReference offers getName() and getDeclaration(), and the EntityDeclaration offers getReplacementText(). So the work is only unpacking what the event holds, which is exactly this class's job.

I want two more branches in next(XMLEvent), placed after the comment branch and before the element branches. One sets currentText from the DTD. The other sets it from the declaration of an entity reference. I test the DTD with instanceof DTD, since the comment branch already tests Comment that way. For the entity reference I use isEntityReference(), matching the isStartElement/isEndElement style. getDeclaration() may return null when the reader has no declaration for the entity. getReplacementText() may be null for an external entity. In both cases currentText stays null, so hasText honestly reports false and nothing is invented.

For getLocalName, one option is to set currentQN from the entity name. I reject it because hasName, getName, getPrefix and getNamespaceURI all read currentQN. The contract says hasName is only true for element events, so an entity reference would start claiming a name it should not have. Instead getLocalName checks for an EntityReference first and returns its name, and every other path stays as it is. require compares localName against currentQN, so it still does not match an entity name. That is a small gap, but it is outside what I am asked to do.

Take a document such as <!DOCTYPE a [<!ENTITY e "x">]><a>&e;</a>, read with entity replacement switched off on the underlying reader. Today the DTD event gives getText null and hasText false. At the entity reference, getText is null and getLocalName throws a NullPointerException. With the new lines the DTD event gives hasText true and returns the declaration string the event supplies. The entity reference gives getLocalName "e", getText "x" and getTextLength 1. getTextCharacters also works now, because it builds on getText and no longer dereferences null. getEventType is untouched: a DTD still reports DTD and an entity reference still reports ENTITY_REFERENCE, since neither isCharacters() nor the whitespace check applies.

Nothing changes for events handled today. The new branches are only reached by events that previously matched no branch. The getLocalName check only fires for entity references, so element names resolve exactly as before. The FeedUtils construction passes an ordinary event reader and is unaffected. Feed documents rarely carry a DTD, and most readers replace entities by default, so those callers will probably never hit the new paths.

Beyond the branches, I need three imports: DTD, EntityDeclaration and EntityReference, all from javax.xml.stream.events like the existing event imports. The hasText comment and a short note on getText should say which events now carry text, so the documented behaviour matches. The class comment only talks about name, attributes, namespaces and text in general terms and stays true.

A test should build events with XMLEventFactory and feed them through a small XMLEventReader. It should pin four cases:
- An entity reference with a declaration yields its name from getLocalName and the replacement text from getText.
- An entity reference with no declaration yields a null getText and a false hasText.
- A DTD event yields its declaration text.
- hasName stays false for both, and a following element event still reports its own name with getText back to null.

@@ -24,7 +24,10 @@
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.Comment;
+import javax.xml.stream.events.DTD;
 import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartDocument;
@@ -182,6 +185,10 @@
 
   public String getLocalName()
   {
+    // An entity reference has no QName, so hasName stays false for it; its local name is the
+    // name of the referenced entity, as XMLStreamReader specifies for ENTITY_REFERENCE.
+    if (currentEvent instanceof EntityReference)
+      return ((EntityReference) currentEvent).getName();
     return getName().getLocalPart();
   }
 
@@ -292,6 +299,11 @@
     return null;
   }
 
+  /**
+   * Text of the current event: character data, comment text, the whole document type declaration
+   * for a DTD, or the replacement text of an entity reference. Null for any other event, and for
+   * an entity reference whose declaration is unknown or has no replacement text.
+   */
   public String getText()
   {
     return currentText;
@@ -350,6 +362,7 @@
 
   public boolean hasText()
   {
+    // True for characters, comments, DTDs and entity references that carry replacement text.
     return getText() != null;
   }
 
@@ -409,6 +422,19 @@
     else if (currentEvent instanceof Comment)
     {
       currentText = ((Comment) currentEvent).getText();
+    }
+    else if (currentEvent instanceof DTD)
+    {
+      // The whole document type declaration is offered as the event's text.
+      currentText = ((DTD) currentEvent).getDocumentTypeDeclaration();
+    }
+    else if (currentEvent.isEntityReference())
+    {
+      // Replacement text comes from the entity's declaration. It stays null when the reader knows
+      // no declaration or the declaration has no internal replacement text.
+      EntityDeclaration declaration = ((EntityReference) currentEvent).getDeclaration();
+      if (declaration != null)
+        currentText = declaration.getReplacementText();
     }
     else if (currentEvent.isStartElement())
     {
